The game's own code cannot see activity or permission results. Today GameActivity hands every onActivityResult and onRequestPermissionsResult to FusionSDK and stops there. Any result the game asked for itself is lost, such as a picker started for result or a permission requested outside the storage helper. The Activity is launched by class, so the game cannot subclass it to get at these calls. The game should be able to register for these results, hear them after the SDK has seen them, and unregister. Registrations should end with the Activity so they do not outlive it.

GameActivity forwards each platform callback to the FusionSDK singleton and, apart from onCreate, does nothing else with it. In onActivityResult it calls super and then FusionSDK.getInstance().onActivityResult with the same request code, result code and intent. onRequestPermissionsResult works the same way: super first, then the SDK, which per the comment passes the result to MkPermissionHandler and then to the channel adapter. No line in this Activity gives the game a chance to look at a result. The results reach only the platform and the SDK.

That is a real gap for a file whose own doc calls it the place "where the game calls the SDKs". Suppose the game starts something for a result with request code 7 and the user returns with RESULT_OK. The Activity gets onActivityResult(7, -1, data). Today that call goes to super and to FusionSDK, and it ends there. The game code that made the request cannot learn the answer. Permissions are partly covered, because requestStoragePermissions takes an IMkPermissionCallback. That only helps for the two storage permissions sent through MkPermissionHandler. Any other permission request the game makes comes back through onRequestPermissionsResult and goes only to the SDK.

The usual fix would be a subclass that overrides these two methods. That does not work here. ChannelPrivacy starts the Activity with new Intent(launch, GameActivity.class), so the class that runs is exactly this one. The other runners get hold of the instance (game.fusionGame, game.requestStoragePermissions, game.get()), so the natural design is registration on the instance: the game adds a listener and the Activity calls it.

I want a small nested interface, ResultListener, with two methods that mirror the platform signatures: onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). I am not giving it default methods, because I do not want this file to depend on a particular Java source level. A listener that only cares about one kind of result leaves the other method empty. One interface is better than two here. Keeping the add, remove and clear logic in one place keeps the feature small.

I could have used a single field that holds one listener. That would break as soon as two parts of the game both want results, for example a Unity plugin and the game's own picker. So the Activity keeps a List of listeners with addResultListener and removeResultListener. Adding the same listener twice has no extra effect, because addResultListener checks contains first. A null listener is ignored, so dispatch never has to deal with it. Removing a listener that was never added does nothing, since List.remove just returns false.

I also considered routing results through FusionGame. FusionGame wraps the fusion SDK's calls and answers, and it is created only after the SDK's onCreate. Game results that have nothing to do with the SDK do not belong there. They also should not depend on whether init has been called. So the listeners live on the Activity itself.

Order matters. The existing comments set the convention that the platform's callback runs first and the SDK's second. Listeners come third, after the SDK forward, in both result methods. That way the SDK and the channel adapter see every result exactly as they do today, and no listener can disturb them before they run. Take a permission result with request code 3, both storage permissions, and grant results {0, -1}. Today it goes to super and then to FusionSDK. Afterwards it goes to super, then to FusionSDK, then to each registered listener in the order they were added, with the same 3, the same array and the same {0, -1}. With no listeners registered, the behaviour is exactly what it is now.

Dispatch loops over a copy of the list, new ArrayList<>(resultListeners), instead of the list itself. A listener that handles its one expected result will often remove itself inside the callback. Iterating the live list would then throw a ConcurrentModificationException in the middle of a platform callback. With the copy, every listener that was registered when dispatch began still gets called, and any change to the list takes effect from the next result. All of this runs on the main thread, like the rest of the Activity's callbacks, so no locking is needed.

Results that come from requestStoragePermissions reach the listeners too, because they arrive through the same onRequestPermissionsResult. That is intended: a listener hears every permission result that reaches the Activity, whatever request code MkPermissionHandler uses. A listener that only wants its own requests must filter on the request code. I will say so in the interface's doc. The IMkPermissionCallback passed to requestStoragePermissions is not affected. It still hears the outcome through the permission library as before.

Lifetime is the other edge. Listeners are usually game objects that hold references to views or state tied to this Activity. The list belongs to the instance, so a destroyed Activity would keep its listeners alive for as long as something holds the Activity. onDestroy therefore clears the list after forwarding to the SDK, keeping the existing order of super first and SDK second. When the Activity is recreated, for example after a configuration change that is not handled in place, the new instance starts with an empty list. The game has to register again, just as it picks up the new fusionGame. I will note that on the add method.

Outside the feature, the header comment has to change. It says the system's permission answer "returns through onRequestPermissionsResult into the SDK". That is now only half true, so it should say that both results also go on to registered listeners. The new fields need java.util.ArrayList and java.util.List, added in their own import group after the com.* imports to match the file's grouping. Nothing callers use today changes: STORAGE_PERMISSIONS, fusionGame and requestStoragePermissions keep their names, types and behaviour. The code that reads game.fusionGame or calls game.requestStoragePermissions compiles and behaves as before.

A test should check the following. A registered listener gets onActivityResult(7, -1, data) once, with those exact values, after the FusionSDK forward. A listener that removes itself during dispatch does not break the other listeners in that round and is not called on the next result. Adding the same listener twice still gives one call per result, and adding null is ignored. After onDestroy, no listener is called for later results. Finally, a permission result produced by requestStoragePermissions reaches both the library callback and the listeners, with grant results unchanged.

@@ -4,7 +4,9 @@
  * Activity does. onCreate points UnityPlayer at this Activity, starts the channel device report,
  * gives the SDK its onCreate and only then creates fusionGame. Nothing here calls init; the caller
  * must. Permission requests leave through MkPermissionHandler, and the system's answer returns
- * through onRequestPermissionsResult into the SDK.
+ * through onRequestPermissionsResult into the SDK. Activity and permission results then go on to
+ * every ResultListener the game has added, so the game can hear the results it asked for itself;
+ * those listeners are dropped when the Activity is destroyed.
  */
 package com.example.game;
 
@@ -19,6 +21,9 @@
 import com.welbelix.permission.MkPermissionHandler;
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The example game's Activity, where the game calls the SDKs. */
 public class GameActivity extends Activity {
 
@@ -30,6 +35,22 @@
 
     /** The fusion SDK's calls and answers (its buttons); the game starts it with init. */
     public FusionGame fusionGame;
+
+    /**
+     * Hears the activity and permission results that reach this Activity, after FusionSDK has
+     * seen them. Every result is passed on, including those of requestStoragePermissions, so a
+     * listener that wants only its own requests filters on the request code.
+     */
+    public interface ResultListener {
+        /** Called for every onActivityResult, after the SDK's forward. */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /** Called for every onRequestPermissionsResult, after the SDK's forward. */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** The game's listeners, called in the order they were added. */
+    private final List<ResultListener> resultListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
         super.onDestroy();
         // As in the other forwards, the platform's callback runs first and the SDK's second.
         FusionSDK.getInstance().onDestroy(this);
+        // The listeners belong to this instance; a recreated Activity starts without them.
+        resultListeners.clear();
     }
 
     @Override
@@ -117,6 +140,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FusionSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // A copy, so a listener may remove itself while it is being called.
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lets the game hear activity and permission results too, after the SDK. Adding the same
+     * listener twice has no further effect, and null is ignored. The listener is dropped in
+     * onDestroy, so it must be added again to a recreated Activity.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /** Stops a listener from hearing further results; unknown listeners are ignored. */
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /** Asks for the storage permissions through the permission library. */
@@ -131,5 +174,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // FusionSDK hands the result to MkPermissionHandler, then to the channel adapter
         FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // and last to the game's listeners, from a copy as in onActivityResult.
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
